Payment listening has to survive a consultation payment message whose status cannot be saved. Today, if updating the payment status in `ConsultationsModel` throws for one message, the whole payment subscription ends with an unhandled error. That message's chat is not refreshed, and later payment messages are ignored, so a paid consultation can keep showing an old status. A failure to save the status should affect only that message's status: its chat details should still be fetched when it names a chat, and later payment messages should be processed normally. Messages that save correctly should behave as they do now.

The payment stream handles each message in two steps. A `doOnNext` reads the content and calls `consultationsModel.updatePaymentStatus`, then a `flatMap` fetches the chat details if the message carries a `chatId`. The two steps treat failure differently. The fetch ends in `catchErrorJustComplete()`, so an error emitted by it stays with its own message, while the status update has no protection at all.

That matters because of how RxJava treats an exception thrown inside `doOnNext`. It disposes the upstream and sends the exception down as `onError`, which is terminal. The `flatMap` passes the error on and drops any fetches still in flight. The chain then ends in a bare `subscribe()`, so there is no error consumer and the exception goes to the global RxJava error handler as an unimplemented error. On Android that normally takes the process down. If the app installs its own handler, the process survives but payment listening is silently dead, which is arguably harder to notice.

Take a message with `consultationId` 42, a non-null `paymentStatus` and `chatId` 7, and suppose `updatePaymentStatus` throws for it. Under the present lines the exception ends the stream, `ChatDetails(7, DataSource.NETWORK_ONLY)` is never executed, and a following message for consultation 43 never reaches the model. With the exception caught inside `doOnNext`, the first message continues to the `chatId` filter, chat 7 is fetched, and the message for 43 then gets its own status update. The status of 42 is still not saved, but nothing else is lost.

A second message shows why carrying on to the fetch is the right outcome. If `consultationId` is null and `chatId` is 7, the present code leaves the lambda through `return@doOnNext`, skips the update and still fetches chat 7. So the fetch already does not depend on a status having been saved. Treating a failed update the same way fits that behaviour, and the labelled returns work unchanged from inside a `try` block.

I considered `retry()` on the chain instead. It would resubscribe to the notifications after the failure, but the failing message would still lose its fetch, other fetches in flight would be cancelled, and messages arriving between the failure and the new subscription could be missed. It would also resubscribe endlessly if the notifications themselves kept failing. Passing an error consumer to `subscribe()` is no better, because by the time it runs the stream is already over. Only handling the error at the point of the update keeps the subscription alive.

I put the whole body of the lambda inside the `try`, not just the model call, because reading the content uses `!!` and belongs to the same step. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is not hidden. The failure is dropped without being reported, which matches what the fetch step does with its own errors. The order of update before fetch, the arguments to `updatePaymentStatus`, and the early returns all stay as they are.

There are limits to this. An error from the notifications source still reaches the bare `subscribe()`, and I leave that alone because it is not a failure of a single message. The same goes for `chatDetailsHandler.execute` throwing before it returns a stream, since `catchErrorJustComplete()` only covers errors emitted by that stream. If `updatePaymentStatus` starts asynchronous work of its own, errors from that work never pass through this chain either, so that still has to be checked in the model. The class is built from the same three dependencies as before, so its construction is unaffected.

A test should make `updatePaymentStatus` throw for the first of two payment messages, then verify that the second message's status is updated and that the chat details are requested for both chats. A companion case with a null `consultationId` and a `chatId` should confirm that the fetch happens without any status update. Because the work moves to `io()`, the test needs that scheduler replaced or has to wait for the result. The comments describing the stream should also say that a failed update costs only its own message.

@@ -2,7 +2,9 @@
  * Reacts to consultation payment messages arriving over the websocket and checks that
  * consultations are loaded. listenToUpdates() bundles both subscriptions into one disposable. Each
  * chat-message-added notification with CONSULTATION_PAYMENT content first has its payment status
- * written to ConsultationsModel. Then, if it names a chat, that chat's details are fetched again.
+ * written to ConsultationsModel. Then, if it names a chat, that chat's details are fetched again,
+ * even when the status could not be written. A failed write costs only the status of that one
+ * message, and payment messages that arrive later are handled as usual.
  */
 package md.medici.medici.data.sync
 
@@ -31,7 +33,8 @@
 ) {
     /**
      * A new composite is made per call, and disposing it stops both the payment stream and the
-     * load check.
+     * load check. A payment message whose status cannot be written does not stop the payment
+     * stream.
      */
     fun listenToUpdates(): Disposable = CompositeDisposable().apply {
         listenToPayments().addTo(this)
@@ -50,18 +53,25 @@
             }
             .observeOn(io())
             .doOnNext {webSocketMessage ->
-                val content = webSocketMessage.data!!.data!!.message?.message?.content ?: return@doOnNext
-                val consultationId = content.consultationId ?: return@doOnNext
-                val status: PaymentStatus = content.paymentStatus ?: return@doOnNext
-                // Amount and currency are passed as they arrive, while consultationId and status
-                // must be non-null to get here.
-                consultationsModel.updatePaymentStatus(consultationId, status, content.amount, content.currency)
+                try {
+                    val content = webSocketMessage.data!!.data!!.message?.message?.content ?: return@doOnNext
+                    val consultationId = content.consultationId ?: return@doOnNext
+                    val status: PaymentStatus = content.paymentStatus ?: return@doOnNext
+                    // Amount and currency are passed as they arrive, while consultationId and status
+                    // must be non-null to get here.
+                    consultationsModel.updatePaymentStatus(consultationId, status, content.amount, content.currency)
+                } catch (e: Exception) {
+                    // An exception leaving doOnNext would end the whole subscription. Dropping it
+                    // here loses only this status: the message still goes on to the chat details
+                    // fetch below, and later payment messages are still received.
+                }
             }
             .filter { webSocketMessage -> webSocketMessage.data?.data?.chatId != null }
             .flatMap { webSocketMessage ->
                 val chatId = webSocketMessage.data!!.data!!.chatId!!
-                // NETWORK_ONLY asks for the chat details from the network. catchErrorJustComplete
-                // limits a failed fetch to this one message, so payment listening continues.
+                // NETWORK_ONLY asks for the chat details from the network, whether or not the status
+                // was written above. catchErrorJustComplete limits a failed fetch to this one
+                // message, so payment listening continues.
                 chatDetailsHandler.execute(ChatDetails(chatId, DataSource.NETWORK_ONLY)).catchErrorJustComplete()
             }
             .subscribe()
